When a protection row names a material or entity type the server no longer recognises, or a plugin hook that is not registered, the loaders skip the row and also delete it whenever the result set is updatable. A hook plugin that fails to load for one start is enough to wipe every protection tied to it the first time those chunks load, with no way to get them back. Admins need a database setting that keeps such rows in place instead, so they load again once the cause is fixed. Deleting should stay the default, and cleanup of inactive players' protections should be unaffected.

Every reader in this class turns rows into cached objects, and each one handles rows it cannot use the same way. In readProtection, an unknown `type` or an unregistered `plugin` hook leads to a delete-if-updatable call followed by `return null`, and loadChunk then calls `SqlUtil.deleteRowIfUpdatable(set)` again on that null. loadPlayerData skips containers with an unknown material or a missing hook and deletes them. loadBlockInfo does the same for a missing hook. The entity loop in loadPlayerData deletes rows with an unknown EntityType when `set.getConcurrency() == 1008`. Whether anything is actually deleted depends only on whether the result set is updatable, which is a driver capability and not a decision an admin makes about their data.

The trouble is that none of these conditions has to be permanent. `ProtectionHookRegistry.getHook(plugin)` returns null whenever the hook plugin is not registered right now. A plugin that fails to enable for one start, or is removed for a moment while being updated, is treated the same as one that is gone for good. Take a container row whose plugin column holds a hook id that did not register this start, read through an updatable result set. Today readProtection deletes the row and returns null, loadChunk tries to delete it again, and the protection is gone. The next start with the hook restored has nothing to load. The same applies to a row whose `type` string is no longer a valid Material constant after a server version change, and to entity rows.

I am adding one boolean, `pruneStaleRows`, read once in the constructor, and gating every one of those deletion sites on it. I read it from `database.prune-stale-rows` rather than under `database.mysql`, because the constructor is shared by both the MySQL and SQLite subclasses and the setting is not MySQL-specific. The only config access this class already uses is `PluginConfig.getString`, so I stick to that and interpret the string myself: pruning stays on unless the value, trimmed, equals "false" ignoring case. `getString` probably returns null for a missing key. The expression `prune == null || !prune.trim().equalsIgnoreCase("false")` treats that as enabled, and an empty or unexpected value also leaves pruning on. Existing installations that never add the key keep today's behaviour exactly.

I also considered a typed boolean getter. Nothing in this class shows that PluginConfig has one, so relying on it would be a guess. Another option was separate flags for materials, entity types and hooks. The code treats all three identically, though, and one switch is easier to document and reason about. A single helper that wraps the delete was tempting too. But the sites call three different primitives today: `SqlUtil.deleteRowIfUpdatable`, `DatabaseUtil.deleteRowIfUpdatable`, and a direct `deleteRow` behind a concurrency check. I do not want to assume those are interchangeable, so each site keeps its own call and only gains the `if (this.pruneStaleRows)` guard.

Inactive-owner cleanup is deliberately left alone. In readProtection, the branch for `InactivePlayers.inactivePlayers.contains(owner)` keeps its unconditional `SqlUtil.deleteRowIfUpdatable(set)`, because dropping those protections is a deliberate feature and not an accident of missing state. This matters for loadChunk. Its null branch is reached for all three causes and cannot tell them apart, so I gate it as well. With pruning on, the behaviour is unchanged, including the second delete attempt that happens today. With pruning off, an inactive owner's row is still deleted once inside readProtection, and material or hook rows are simply skipped.

For the earlier example row with an unregistered hook and `pruneStaleRows` false: readProtection returns null without touching the row, and loadChunk skips it. The chunk is built from the remaining rows, or holds no protections if none remain after the first row, exactly as before. The row stays in the table, and on a later start with the hook registered, `getHook` returns data and the protection loads normally. With the key absent, the same row goes through exactly the deletes it goes through now.

There is a consequence for loadChunk's null return. When `set.next()` finds rows but all of them are stale, the method already returns a ChunkData with no protections added, and that stays the same. Rows that persist with pruning off are read again on every load of that chunk. That costs a little repeated work, but it is the point of the option.

A further edge case is the foreign key. Container rows reference the plugins table with ON DELETE CASCADE, so deleteProtectionHookAsync still removes a hook's rows through the cascade regardless of this setting. The option only stops the loaders from deleting on their own initiative. loadChunkKeys will also keep offering chunk keys for chunks whose rows are all stale. That is harmless, because loading them just yields the skipped rows again.

The comments need to follow the code. The class header claims stale rows are removed whenever the result set is updatable. The loadChunk comment says the null row "is dropped from the database when the result set allows it". The entity comment says deletion depends only on updatability. The readProtection javadoc says it returns null "after trying to delete the row" in all three cases. Each of these becomes false once the flag exists, so I rewrite them to name the setting and to keep the inactive-owner rule distinct. The new field gets a javadoc stating the key name and the default, since an admin reading the source needs that.

Nothing in the public surface moves. No method signature changes, the constructor keeps its four parameters, and the MySQL and SQLite subclasses continue to compile and behave the same unless the new key is set. No table definition or stored column changes either. Insert templates and bind order are untouched.

A test should pin down the matrix. With the key missing, "true", or some other value, an updatable result set containing an unknown material, an unregistered hook, or an unknown entity type must still lose that row. With "false", or " FALSE " after trimming, those rows must remain while the loaders still skip them, and a row whose trusted owner is in InactivePlayers must still be deleted in both cases. A further case should load the same chunk twice with pruning off and expect the stale row to be skipped both times without an error.

@@ -6,9 +6,11 @@
  * world. Most operations borrow a pooled connection for their own duration and log failures
  * through ChestProtect2 instead of throwing, returning null, -1 or whatever was collected so far.
  * Readers turn rows into CachedBlock, CachedChunk and CachedEntity objects and skip rows whose
- * material, entity type, hook or owner no longer applies, removing them when the result set is
- * updatable. Writers fill the subclass's insert templates through the bind helpers, which pass
- * checked errors up unchecked.
+ * material, entity type, hook or owner no longer applies. Rows of inactive owners are removed when
+ * the result set is updatable; rows with an unknown material, entity type or hook are removed the
+ * same way only while the database.prune-stale-rows option is not set to false, and are otherwise
+ * left in place so they load again once the server knows them. Writers fill the subclass's insert
+ * templates through the bind helpers, which pass checked errors up unchecked.
  */
 package me.selsarel.chestprotect.data.database;
 
@@ -100,6 +102,12 @@
      * both require a prior connect().
      */
     protected HikariDataSource dataSource;
+    /**
+     * Whether rows whose material, entity type or plugin hook the server no longer recognises are
+     * deleted while loading. Read from database.prune-stale-rows; anything other than "false",
+     * including a missing key, keeps the deleting behaviour.
+     */
+    protected final boolean pruneStaleRows;
 
     protected SQLDatabase(String containerInsertSql, String playerInsertSql, String entityInsertSql, String pluginInsertSql) {
         this.pluginInsertSql = pluginInsertSql;
@@ -111,6 +119,10 @@
         // Spaces are stripped from the table prefix so it can be pasted into unquoted SQL
         // identifiers, e.g. "cp _" becomes "cp_".
         this.settings = new DatabaseConfig(this.getDatabaseType(), config.getString(mysq + ".ip-address"), config.getString(mysq + ".port"), config.getString(mysq + ".database"), config.getString(mysq + ".username"), config.getString(mysq + ".password"), config.getString(mysq + ".table-prefix").replace(" ", ""));
+        // Turning pruning off keeps, for example, every protection of a hook plugin that failed to
+        // load this start, instead of wiping them on the first chunk load.
+        String prune = config.getString("database.prune-stale-rows");
+        this.pruneStaleRows = prune == null || !prune.trim().equalsIgnoreCase("false");
     }
 
     @Override
@@ -289,9 +301,12 @@
                 CachedBlock protection = this.readProtection(world, chunk, set);
                 if (protection == null) {
                     // A null from readProtection marks a stale row (unknown material, inactive
-                    // owner or unregistered hook), which is dropped from the database when the
+                    // owner or unregistered hook). Rows of inactive owners were already dropped
+                    // there; the others are dropped here only while pruning is enabled and the
                     // result set allows it.
-                    SqlUtil.deleteRowIfUpdatable(set);
+                    if (this.pruneStaleRows) {
+                        SqlUtil.deleteRowIfUpdatable(set);
+                    }
                 } else {
                     // The false flag is passed straight to ChunkData.addProtection for each row
                     // read back from the table.
@@ -504,7 +519,9 @@
                             try {
                                 material = Material.valueOf(set.getString("type"));
                             } catch (IllegalArgumentException e) {
-                                SqlUtil.deleteRowIfUpdatable(set);
+                                if (this.pruneStaleRows) {
+                                    SqlUtil.deleteRowIfUpdatable(set);
+                                }
                                 continue;
                             }
 
@@ -516,7 +533,9 @@
                             if (plugin != null) {
                                 hook = ProtectionHookRegistry.getHook(plugin);
                                 if (hook == null) {
-                                    DatabaseUtil.deleteRowIfUpdatable(set);
+                                    if (this.pruneStaleRows) {
+                                        DatabaseUtil.deleteRowIfUpdatable(set);
+                                    }
                                     continue;
                                 }
                             } else {
@@ -545,8 +564,9 @@
                         entityType = EntityType.valueOf(set.getString("type"));
                     } catch (IllegalArgumentException e) {
                         // Same rule as for containers: an entity type the server no longer knows
-                        // is deleted only if the result set is updatable, and skipped either way.
-                        if (set.getConcurrency() == 1008) {
+                        // is deleted only while pruning is enabled and the result set is
+                        // updatable, and skipped either way.
+                        if (this.pruneStaleRows && set.getConcurrency() == 1008) {
                             set.deleteRow();
                         }
                         continue;
@@ -609,7 +629,9 @@
                             if (plugin != null) {
                                 hook = ProtectionHookRegistry.getHook(plugin);
                                 if (hook == null) {
-                                    DatabaseUtil.deleteRowIfUpdatable(set);
+                                    if (SQLDatabase.this.pruneStaleRows) {
+                                        DatabaseUtil.deleteRowIfUpdatable(set);
+                                    }
                                     continue;
                                 }
                             } else {
@@ -785,10 +807,11 @@
     }
 
     /**
-     * Reads the current row into a CachedBlock, or returns null after trying to delete the row
-     * when its material is unknown, its owner is listed as inactive, or its plugin hook is not
-     * registered. The checks run in that order, so the trusted JSON is parsed only for rows with a
-     * valid material.
+     * Reads the current row into a CachedBlock, or returns null when its material is unknown, its
+     * owner is listed as inactive, or its plugin hook is not registered. Rows of inactive owners
+     * are always offered for deletion; rows with an unknown material or hook only while
+     * pruneStaleRows is set. The checks run in that order, so the trusted JSON is parsed only for
+     * rows with a valid material.
      */
     private CachedBlock readProtection(WorldCache worldCache, ChunkData chunk, ResultSet set) throws SQLException {
         int x = set.getInt("x");
@@ -799,7 +822,9 @@
         try {
             material = Material.valueOf(set.getString("type"));
         } catch (IllegalArgumentException e) {
-            SqlUtil.deleteRowIfUpdatable(set);
+            if (this.pruneStaleRows) {
+                SqlUtil.deleteRowIfUpdatable(set);
+            }
             return null;
         }
 
@@ -821,7 +846,9 @@
             if (plugin != null) {
                 hook = ProtectionHookRegistry.getHook(plugin);
                 if (hook == null) {
-                    DatabaseUtil.deleteRowIfUpdatable(set);
+                    if (this.pruneStaleRows) {
+                        DatabaseUtil.deleteRowIfUpdatable(set);
+                    }
                     return null;
                 }
             } else {
